Copying measurement-saving settings from one holder to another also copies the source's key prefix. A holder built for prefixed keys therefore starts reading and writing unprefixed (or foreign) keys as soon as it takes over values from an instance built with a different prefix, for example a plain default instance. After such a copy, saving writes the settings under the wrong names, and the next start reads stale values from the prefixed keys. Copying should transfer the eight settings only, and a holder should always keep the keys it was built for.

Each instance carries a `prefix` string that is glued in front of every key in `get` and `put`. It is set in the constructor. The field's own comment says it is "Replaced by set", and `set` does exactly that: its first statement is `this.prefix = options.prefix;`, and only then does it copy the eight settings. So `set` does two different things at once. It takes over the values, and it also silently changes which keys the receiver will use from then on.

That second effect is the bug. The server-side holder is built as `new SaveMeasOptions(prefix)`, so its keys are meant to be that prefix plus the fixed names. When new options arrive, the holder runs `saveMeasOptions.set(newValue)`, and at some point it runs `saveMeasOptions.put(properties)`. The value passed in is probably often an instance built with the no-argument constructor, whose prefix is "". After `set`, the long-lived holder then carries "" as its prefix. The next `put` writes unprefixed keys, while the prefixed keys that `get` reads at start-up keep their old values.

Here is a concrete case. Say the holder is built with prefix "Srv1." and `newValue` with "". Today, after `set` and `put`, the file gains "SaveMeasAsDayfiles" holding the new value, and "Srv1.SaveMeasAsDayfiles" keeps the old one. On the next start the holder is rebuilt with "Srv1.", reads "Srv1.SaveMeasAsDayfiles", and the user's change is gone. With the fix, `set` leaves "Srv1." alone, so `put` writes "Srv1.SaveMeasAsDayfiles" with the new value and the round trip works.

The key names themselves are a stored format, and I must not touch them. The fixed names such as "SaveMeasSharedOutputFile" and "SaveIncompleteMeasurement" stay exactly as they are, and so does the concatenation `prefix+"..."` in `get` and `put`. Only the ownership of the prefix changes: it belongs to the instance from construction onwards.

To make that ownership hold, I make the field `private final String prefix;`. The field initializer `= ""` has to go, because a final field cannot be assigned twice. Both constructors already end in the one-argument constructor, which assigns `this.prefix = prefix;`, so every path sets it exactly once. Making the field final also means the compiler will refuse any later attempt to reintroduce the copy in `set`, which is cheaper than relying on a comment.

In `set` I drop the prefix assignment and the blank line that followed it, so the method starts directly with `saveMeasAsIndividualFiles`. Its comment has to say that only the eight settings are copied and the receiver keeps its own prefix. I keep the existing sentence about shared strings and the shared enum constant, because it is still true.

`clone` is the one place that silently relied on the old behaviour. It builds `new SaveMeasOptions()` with prefix "" and counted on `set` to carry the prefix across. Without that, a clone would always have an empty prefix. So `clone` now constructs `new SaveMeasOptions(prefix)`, and the copy keeps the same keys as the original, as it does today. The constructor still runs `setDefaults`, and `set` then overwrites all eight values, so a clone's settings are unchanged. Its comment currently says "prefix included" about `set`, which becomes false, so it needs rewording.

Another approach the code suggests is to compare prefixes in `equals`, or to copy the prefix only when it is empty. Comparing prefixes would break the change detection in the server holder. That holder clones itself into `oldValue`, calls `set`, and returns early when `equals` reports no change. That check is about the settings, and the prefix is an addressing detail. A conditional copy would keep the surprising coupling and just make it harder to reason about. Leaving `equals` as it is keeps that early return working. I will extend its comment so it says why ignoring the prefix is right.

There are other comments that the fix touches or makes false. The file header currently says `set` copies every field including the prefix and that `clone` is "a default instance passed through set". Both need rewording. The `put` comment promises that a later `get` restores an equal object. That promise only makes sense if `get` and `put` on the same instance use the same keys, which is now guaranteed even after `set`, so I will say so there.

Callers will notice some differences, and these are exactly what the fix intends. After `set`, the receiver's `get` and `put` use its original prefix instead of the source's. A clone now has the original's prefix directly rather than through `set`, so clones behave as they do today. The event object built from a clone of the holder carries the holder's prefix instead of the newly supplied instance's. Nothing else changes: defaults, enum handling, the null precondition noted on `setDefaults`, and all getters stay as they are. The clone-and-getters usage in the control parameters code is unaffected. The existing test line that puts "SaveMeasAsIndividualFiles" unprefixed presumably works on a default-prefix instance, and that still matches.

There are a few edge cases. Two instances with the same prefix behave exactly as before. A null prefix was possible through the one-argument constructor and still is. It produces keys starting with "null", and I leave that alone because it is not what this fix is about. Calling `set` with the instance itself as the argument remains harmless.

A test should build a holder with a non-empty prefix such as "A" and another with no prefix and different settings. It should call `set` from the second onto the first and then `put` into fresh properties. The test should assert that "ASaveMeasAsIndividualFiles" holds the new value and that the unprefixed key is absent. It should also check that a clone of the prefixed holder writes prefixed keys, and that a `put` followed by `get` on the holder after `set` gives an object that `equals` the source.

@@ -2,9 +2,10 @@
  * Keeps eight measurement-saving settings: setDefaults seeds them from CoreConst, get overlays
  * values from ApplicationProperties and put writes them back under keys formed as prefix plus a
  * fixed name. The incomplete-measurement mode passes through the properties as its enum constant
- * name; the other settings go in as plain booleans and strings. set copies every field including
- * the prefix, clone is a default instance passed through set, and equals compares all eight
- * settings.
+ * name; the other settings go in as plain booleans and strings. The prefix is fixed when an
+ * instance is built: set copies the eight settings but keeps the receiver's own prefix, clone
+ * builds an instance with the same prefix and passes it through set, and equals compares all
+ * eight settings.
  */
 package IxreDor.Control;
 
@@ -29,9 +30,10 @@
   private boolean groupDataByDayFirst;
 
   /**
-   * Replaced by set, so after copying, this instance uses the source's keys.
+   * Fixed at construction. set leaves it alone, so an instance always reads and writes under the
+   * keys it was built for, whatever the prefix of the instance it copies from.
    */
-  private String prefix = "";
+  private final String prefix;
 
   public SaveMeasOptions() {
     this("");
@@ -84,7 +86,8 @@
 
   /**
    * Writes the same keys get reads, with the enum written as name(), so a later get on these
-   * properties restores an equal object.
+   * properties restores an equal object. The keys use this instance's own prefix, which taking
+   * over values through set does not change.
    */
   public void put(ApplicationProperties properties) {
     properties.put(prefix+"SaveMeasAsIndividualFiles", saveMeasAsIndividualFiles);
@@ -99,12 +102,12 @@
   }
 
   /**
-   * The strings and the enum constant are shared, not duplicated; Strings are immutable, so the
-   * two instances cannot alter each other through them.
+   * Copies the eight settings only; the prefix stays this instance's own, so a holder built for
+   * prefixed keys keeps writing them after taking over values from an instance built with another
+   * prefix or none. The strings and the enum constant are shared, not duplicated; Strings are
+   * immutable, so the two instances cannot alter each other through them.
    */
   public void set(SaveMeasOptions options) {
-    this.prefix = options.prefix;
-
     this.saveMeasAsIndividualFiles = options.saveMeasAsIndividualFiles;
     this.saveMeasAsDayfiles = options.saveMeasAsDayfiles;
     this.sharedOutputFile = options.sharedOutputFile;
@@ -117,17 +120,18 @@
   }
 
   /**
-   * The no-argument constructor reads the CoreConst defaults, and set then overwrites them field
-   * by field, prefix included.
+   * The copy is built with this instance's prefix, since set does not carry it over; the
+   * constructor reads the CoreConst defaults, and set then overwrites all eight settings.
    */
   public Object clone() {
-    SaveMeasOptions options = new SaveMeasOptions();
+    SaveMeasOptions options = new SaveMeasOptions(prefix);
     options.set(this);
     return options;
   }
 
   /**
-   * Prefix is not compared.
+   * Prefix is not compared, so a holder and the instance whose values it took over through set
+   * compare equal when their eight settings match, whatever prefixes they were built with.
    */
   @Override
   public boolean equals(Object obj) {
